The row renderer spreads the recipients column across three distant parts of render: placeholder variables at the very top, a long gathering block in the middle, and the cell-writing branch near the end. The same browse-mode and include-recipients checks are spelled out again in several places, and there are small dead bits such as a null test on a set that was just created and an assignment that is overwritten on the next line. The recipients logic should live in one self-contained piece and each mode check should be written once. The HTML produced for every row must stay exactly the same.

Today render declares reciplist, rsize and htmllist at the very top, before the deleted and confidential placeholder checks, purely so they exist when the recipients cell is written. They are filled in a block in the middle of the method and read again near the end, where a separate branch picks between a graphic cell and a plain quoted cell. To understand the recipients column a reader has to hold three separate regions in mind, connected only through mutable locals whose initial empty values carry meaning.

The mode checks are repeated too. The test params.getBrowseMode() == TableUtils.FROM_NORMALSEARCH appears in the createdDate expression, in the guard around the mailbox and folder lookup, in both recipients conditions and in the guard on the last two columns. The combined condition params.isIncludeRecipients() || params.getBrowseMode() == TableUtils.FROM_NORMALSEARCH is written out twice, once to gather and once to write. Nothing enforces that those two copies stay identical, and if one ever changes alone, the row either gains or loses a column against the header.

There is also dead weight in the recipients block. The set s is created with new TreeSet a few lines before rsize is computed as s == null ? 0 : s.size(), so the null arm can never be taken. The length is computed with s.size() twice where rsize already holds that value, and the ternary that caps it is just a minimum. In the mailbox lookup, parentFolder is assigned currentMailbox and then overwritten by TableUtils.getParentFolder two lines later.

My plan is to compute two booleans once, right after boxtype is read: normalSearch for the browse-mode test and showRecipients for the combined condition. Every later check uses them. That covers the createdDate choice, the mailbox lookup guard, the recipients guards and the last two columns.

For the recipients themselves I move the whole computation into a private static helper, writeRecipientsCell, which takes the message, the box type and the params and returns the finished cell string. Inside it rsize, reciplist and the rc array are plain locals. In render, at the spot where the gathering block stands today, I call it when showRecipients holds and keep the result in recipientsCell. The later branch then shrinks to appending that string when showRecipients holds. The top-level reciplist, rsize and htmllist declarations, their comment and the outer recipients variable all go away.

I considered leaving the gathering block inline and only building the cell string there, which keeps the code in place. That still leaves a forty-line block inside render whose only output is one string, and the helper makes that contract explicit. I also considered calling the helper lazily at the point where the cell is appended. That would move email.getRecipients() and the "getrecipients" debug print after the image and tag writes. Those are probably plain reads, but calling the helper where the block stands today keeps the order of the recipient reads the same and costs nothing.

Inside the helper the branches have to reproduce the old output exactly. With rsize above one the old code wrote writeCell(writeGraphic(htmllist, enforceLimit(reciplist, 30))). The helper returns exactly that, and it still calls join with " +" before join with "<br>", as before. With rsize of one the old code computed htmllist but never used it and wrote a plain quoted cell of reciplist cut to 30. The helper skips the unused join and writes the same cell. With rsize of zero, reciplist was the personal label for a personal box and empty otherwise, and the plain quoted cell followed. The helper produces the same through its else branch and the shared final return. The ClassCastException handling, the log message and the TreeSet ordering stay unchanged.

Take a normal-search item with fourteen recipients. Using the cap of ten from the existing comment, the old code sets rsize to 14, length to 10, reciplist to the " +" join of the first ten and htmllist to their "<br>" join, and much later writes the graphic cell. The new code computes the same length with Math.min(rsize, TableUtils.MAX_RECIPIENTS), performs the same two joins and returns the same graphic cell, which render appends at the same column position. Now take a non-normal-search row where isIncludeRecipients is false. In the old code both recipients conditions are false, getRecipients is never read and no cell is written. In the new code showRecipients is false, recipientsCell stays null and nothing is appended, so the row keeps the same number of columns.

The edge cases are mostly in the sizes. A set that stays empty because of a ClassCastException still produces either the personal label or an empty quoted cell, as before. The cap through Math.min matches the old ternary for every size, including sizes equal to the cap. Math.min accepts MAX_RECIPIENTS because the old code already assigned that ternary to an int, so the constant is an int-compatible type. For getParentFolder I keep email.getSubtype() as the argument rather than reusing the int local subtype, since I have not checked that parameter's type. Only the dead assignment before that call goes.

Nothing outside the method changes. getDoItem keeps its signature and body, so the sibling renderers that reuse it for their own DoItem links behave as before, and the factory still constructs the renderer with its no-argument constructor. The new helper is private, so nothing else can depend on it. The class comment still describes the cell order correctly. The comment that explained the top-level placeholders moves into the helper as a note that the plain text stays empty unless a personal box gets a label. The comment about the graphic and plain cells becomes part of the helper's javadoc, and the example comment about the cap stays next to the length computation.

A test should render the same message under a few combinations and compare the output string exactly. Those combinations are: normal search with zero, one and more than MAX_RECIPIENTS recipients; a personal box with no recipients; and a non-normal mode with include-recipients both on and off. It should also pin the column count in each mode, since the recipients and mailbox columns depend on the hoisted booleans. A row for an item whose recipients cannot be compared should still render a quoted cell rather than fail.

@@ -35,12 +35,6 @@
 		if( TableUtils.DEBUG )
 			System.out.println("MJB: Hitting a new List item");
 
-		// These stay empty when recipients are not gathered, or when none remain after filtering
-		// (a personal box gets a label instead).
-		String reciplist = "";
-		int rsize = 0;
-		String htmllist = "";
-
 		// The placeholder checks run before any field is read, so nothing else about a deleted or
 		// hidden item is rendered; without a session no confidentiality check is made.
 		if (TableUtils.isDeleted(email))
@@ -58,6 +52,10 @@
 			System.out.println("getnode");
 
 		short boxtype = email.getBoxType();
+		// Normal search is the only mode that writes the mailbox and folder columns, and it always
+		// writes the recipients column as well.
+		boolean normalSearch = params.getBrowseMode() == TableUtils.FROM_NORMALSEARCH;
+		boolean showRecipients = params.isIncludeRecipients() || normalSearch;
 
 		int subtype = email.getSubtype();
 		String sender = email.getSenderDisplay();
@@ -73,17 +71,16 @@
 			subject = params.getLocalizer().localize("browseajax.EmptyCol");
 
 		// Normal search shows the creation time; other modes show the item's relevant date.
-		long createdDate = (params.getBrowseMode() == TableUtils.FROM_NORMALSEARCH ? email.getCreated() : email.getRelevantDate());
+		long createdDate = (normalSearch ? email.getCreated() : email.getRelevantDate());
 		long beginDate = 0, endDate = 0;
 		String currentMailboxUID = email.getUuid();
 		String parentFolder = null;
 		String currentMailbox = null;
 		// The mailbox and parent folder are looked up only in normal search, the only mode that
 		// writes those two columns.
-		if (params.getBrowseMode() == TableUtils.FROM_NORMALSEARCH)
+		if (normalSearch)
 		{
 			currentMailbox =  ABCache.getMailboxFromUID(currentMailboxUID, ManagementUtil.guessFromNodeSubType(subtype));
-			parentFolder = currentMailbox;
 			RTNContainer parentNode = email.getParentContainer();
 			parentFolder = TableUtils.getParentFolder(parentNode, params.getLocalizer(),
 					email.getSubtype());
@@ -97,42 +94,11 @@
 		boolean read = email.isRead();
 
 		RTNID emailId = email.getObjectId();
-		Set<RTNAddress> recipients = null;
-		if( params.isIncludeRecipients() || params.getBrowseMode() == TableUtils.FROM_NORMALSEARCH)
-		{
-			if( TableUtils.DEBUG )
-				System.out.println("getrecipients");
-
-			// The filtered recipients are copied into a TreeSet so they come out sorted and
-			// without duplicates; if they cannot be compared, the ClassCastException is logged and
-			// the set may stay empty or partly filled.
-			recipients = TableUtils.getTrueRecipients(email.getRecipients());
-			Set<RTNAddress> s = new TreeSet<RTNAddress>();
-			try{
-				if(recipients!=null)
-					s.addAll(recipients);
-			}catch(ClassCastException e){
-				log.error("browseAjax: Exception "+e);
-			}
-			rsize = (s == null ? 0 : s.size());
-
-			if ( rsize > 0 )
-			{
-				RTNAddress rc[] = new RTNAddress[s.size()];
-				s.toArray(rc);
-				// Caps the list at MAX_RECIPIENTS. For example, with 14 recipients and a cap of
-				// 10, the plain text is "first +" and the HTML list holds the first 10 names
-				// separated by line breaks.
-				int length = (s.size() <= TableUtils.MAX_RECIPIENTS ? s.size() : TableUtils.MAX_RECIPIENTS);
-				reciplist = TableUtils.join(rc, length," +", false);
-				htmllist = TableUtils.join(rc, length,"<br>", true);
-			}
-			else
-			{
-				if( boxtype == MetaNames.BOXTYPE_PERSONAL )
-					reciplist = params.getLocalizer().localize("browseajax.Personal");
-			}
-		}
+		// The recipients cell is built here, before any HTML is written, and appended later in
+		// column order; it stays null when the column is not shown.
+		String recipientsCell = null;
+		if( showRecipients )
+			recipientsCell = writeRecipientsCell(email, boxtype, params);
 
 		StringBuilder sb = new StringBuilder(8192);
 
@@ -206,16 +172,8 @@
 		sb.append("</a>");
 		sb.append("</td>");
 
-		if( params.isIncludeRecipients() || params.getBrowseMode() == TableUtils.FROM_NORMALSEARCH)
-		{
-			// With more than one recipient, the full HTML list goes into a graphic cell behind the
-			// plain text cut to 30 characters; a single name or the personal label is written as a
-			// plain quoted cell.
-			if( rsize > 1 )
-				sb.append( TableUtils.writeCell(TableUtils.writeGraphic(htmllist,StringUtils.enforceLimit(reciplist, 30))));
-			else
-				sb.append(TableUtils.writeCell( Parm.quote(StringUtils.enforceLimit(reciplist, 30))));
-		}
+		if( showRecipients )
+			sb.append(recipientsCell);
 
 		if( params.isIncludeBeginDate() )
 			sb.append(TableUtils.writeDate(params.getLocalizer(), beginDate));
@@ -225,7 +183,7 @@
 
 		sb.append(TableUtils.writeDate(params.getLocalizer(), createdDate));
 
-		if (params.getBrowseMode() == TableUtils.FROM_NORMALSEARCH)
+		if (normalSearch)
 		{
 			sb.append(TableUtils.writeCell(Parm.quote(StringUtils.enforceLimit(currentMailbox, 30))));
 			sb.append(TableUtils.writeCell(Parm.quote(parentFolder)));
@@ -243,4 +201,47 @@
 	public static String getDoItem(RTNID emailId, String currentMailboxUid, RenderParams params){
 		return "DoItem('"+emailId+"','"+currentMailboxUid+"','"+emailId.getServerId()+"');";
 	}
+
+	/**
+	 * Gathers the item's filtered recipients and writes them as one table cell. The recipients are
+	 * copied into a TreeSet so they come out sorted and without duplicates; if they cannot be
+	 * compared, the ClassCastException is logged and the set may stay empty or partly filled.
+	 * With more than one recipient, the full HTML list goes into a graphic cell behind the plain
+	 * text cut to 30 characters; a single name, the personal label or an empty text is written as
+	 * a plain quoted cell.
+	 */
+	private static String writeRecipientsCell(RTNMessage email, short boxtype, RenderParams params)
+	{
+		if( TableUtils.DEBUG )
+			System.out.println("getrecipients");
+
+		Set<RTNAddress> recipients = TableUtils.getTrueRecipients(email.getRecipients());
+		Set<RTNAddress> s = new TreeSet<RTNAddress>();
+		try{
+			if(recipients!=null)
+				s.addAll(recipients);
+		}catch(ClassCastException e){
+			log.error("browseAjax: Exception "+e);
+		}
+		int rsize = s.size();
+
+		// The plain text stays empty when no recipients remain after filtering, unless a personal
+		// box gets a label instead.
+		String reciplist = "";
+		if ( rsize > 0 )
+		{
+			RTNAddress rc[] = new RTNAddress[rsize];
+			s.toArray(rc);
+			// Caps the list at MAX_RECIPIENTS. For example, with 14 recipients and a cap of
+			// 10, the plain text is "first +" and the HTML list holds the first 10 names
+			// separated by line breaks.
+			int length = Math.min(rsize, TableUtils.MAX_RECIPIENTS);
+			reciplist = TableUtils.join(rc, length," +", false);
+			if( rsize > 1 )
+				return TableUtils.writeCell(TableUtils.writeGraphic(TableUtils.join(rc, length,"<br>", true),StringUtils.enforceLimit(reciplist, 30)));
+		}
+		else if( boxtype == MetaNames.BOXTYPE_PERSONAL )
+			reciplist = params.getLocalizer().localize("browseajax.Personal");
+		return TableUtils.writeCell( Parm.quote(StringUtils.enforceLimit(reciplist, 30)));
+	}
 }
